The picker stores a picking mode and a select limit, but the shared selection ignores both. In single mode, choosing a second image keeps the first, so two images come back. In multi mode, nothing stops the selection from growing past the limit. Only the screens' own checks prevent this, and the camera path adds its photo without any check. The selection itself should keep to the picking mode and the limit. Single mode should hold one image at most. Multi mode should refuse an add past the limit, and the caller should be able to tell that it was refused.

Today the selection is a plain list behind addSelectedImageItem. When isAdd is true, the method appends the item unless the list already contains it. When isAdd is false, it removes the item. In both cases it then notifies every listener with the same position, item and isAdd. Neither multiMode nor selectLimit is read anywhere in that path. The two fields are settings that callers set and read back, and the class never acts on them. The selection keeps to them only if every caller does its own checking first.

Some callers probably do check. The grid adapter reads isMultiMode and passes its checkbox state into addSelectedImageItem, so it likely hides the checkbox or stops at the limit itself. The picker activity is different. After the camera returns, it adds the new photo with isAdd true and does no check that this method could see. The activity also shows the count against getSelectLimit on its finish button. So a photo taken with a full selection pushes the count past the limit, and in single mode it leaves two images selected. The cause lies here: the one place that owns the selection does not hold its own rules.

I want the rules in addSelectedImageItem itself, because that is the single entry point for a selection change. Every caller then gets the same behaviour, the camera path included, and no caller has to repeat the limit arithmetic. The other route would be to add checks in each caller. That leaves the next caller free to forget them, and the shared state could still break its own settings.

The behaviour I am settling on is as follows. A remove is always accepted and works as it does today. An add of an item the list already contains is accepted and changes nothing, also as today. In single mode, an add of a new item first clears the list, so afterwards only that item is selected. In multi mode, an add of a new item is refused while the list already holds selectLimit or more images. The list is left alone, no listener hears anything, and the method returns false. Every accepted call notifies listeners with the given position, item and isAdd, as now, and returns true.

The return type goes from void to boolean. Every existing call uses the method as a statement, so they all still compile and behave as before when the call is accepted. The camera handler in the activity should probably check the result later, so it can tell the user that the photo was not selected. That belongs to the activity, not to this class.

Two examples make the difference concrete. In multi mode with selectLimit 2 and a selection of a and b, an add of c at position 5 today leaves a, b, c in the list and tells listeners (5, c, true). The counter then shows 3 of 2. With the new rules the list stays a, b, nothing is notified, and the call returns false. In single mode with a already selected, an add of b at position 3 today leaves a, b in the list. With the new rules the list holds only b, and listeners hear (3, b, true), so the counter reads 1.

In single mode, the replaced items are dropped without a separate removal notification. I do not know their grid positions, and a made-up position could confuse a listener that refreshes one cell. In single mode the adapter probably shows no checkboxes, and the counter reads the list size, so one add notification is enough. I accept that trade-off and say so in the method's comment.

The order of checks matters for a duplicate add at the limit. The contains test runs first, so re-adding an item that is already selected is accepted even when the list is full, just as today. Only a truly new item meets the limit. This also keeps the earlier promise that listeners hear about duplicate adds and absent removes. Those calls were never a problem, and changing them would alter behaviour no one asked to change.

The limit comparison is size >= selectLimit, so the list can reach exactly selectLimit items and no more. A limit below 1 therefore refuses every new add in multi mode. That is the honest reading of such a limit. One caller sets the limit to ten minus the images it already holds, which can reach 0. That caller probably opens the picker only when there is room, but if it opened it at 0 the picker would now accept nothing. I think that is right. Single mode ignores selectLimit, because replacement keeps the list at one image anyway.

Changing the settings mid-selection needs a decision. Lowering the limit below the current count keeps the images already chosen; only further adds are refused. Switching to single mode with several images selected keeps them until the next add of a new item, which clears them all. I do not want the setters to trim the list without telling listeners, because that is the same stale-counter problem in another form. I write both points in comments on the setters so callers know what to expect.

Callers also benefit from asking before they try. I add getSelectedImageCount, isSelected and canSelectMore. canSelectMore is true in single mode and otherwise true only while the size is below selectLimit. I also add getRemainingSelectCount, which returns the room left in multi mode, never below zero. With these, the adapter and the activity can grey out cells or explain a refusal without copying the rule. Each one uses exactly the comparison that addSelectedImageItem uses, so they cannot drift apart.

The notification loop moves into a small private method. Nothing about the iteration changes, and the accepted path reads more clearly. The header comment says addSelectedImageItem changes the selection and then notifies every listener. That is no longer true of a refused add, so I fix it, along with the class comment, the field comments and the old method comment. The listener interface gets a note that refused adds are never reported, since a listener author would otherwise assume every call reaches them.

Tests should cover the following. In multi mode with limit 2, a third new item is refused: the call returns false, the list is unchanged and no listener is called. A duplicate add at the limit returns true and notifies. A remove at the limit returns true and frees room, so the next add succeeds. In single mode, a second add leaves only the new item, with one notification. With the limit at 0 in multi mode, every new add is refused. Lowering the limit keeps the existing selection and refuses the next add. getRemainingSelectCount is 0 once the count meets or passes the limit, and canSelectMore agrees with it in multi mode.

@@ -1,8 +1,11 @@
 /*
  * Process-wide picker state reached through getInstance: picking mode, whether the grid shows a
  * camera cell, the select limit, the file the camera writes to, and the selected images.
- * addSelectedImageItem changes the selection and then notifies every registered listener, which is
- * how screens such as ImagePickerActivity refresh their counters. takePicture records the target
+ * addSelectedImageItem changes the selection within the bounds set by the picking mode and the
+ * select limit, and then notifies every registered listener, which is how screens such as
+ * ImagePickerActivity refresh their counters. An add that would go past the select limit is
+ * refused: the selection stays as it is, no listener hears of it, and the call returns false.
+ * In single mode an add replaces whatever was selected. takePicture records the target
  * file before starting the camera, so the result handler can read it back through
  * getTakeImageFile.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Shared picker settings (mode, camera cell, limit) and the current selection. Callers set it up
- * before starting ImagePickerActivity.
+ * before starting ImagePickerActivity. The selection honours the settings: single mode keeps at
+ * most one image, multi mode at most selectLimit images.
  */
 public class ImagePicker {
 
@@ -38,9 +42,16 @@
      */
     private static volatile ImagePicker instance;
 
+    /**
+     * In single mode the selection holds at most one image; selecting another replaces it.
+     */
     private boolean multiMode = true;
     private boolean showCamera = true;
     private boolean crop = false;
+    /**
+     * Upper bound on the selection in multi mode. A value below 1 means no new image can be added
+     * in multi mode. Single mode ignores it.
+     */
     private int selectLimit = 9;
     private File takeImageFile;
     /**
@@ -53,6 +64,11 @@
      */
     private List<OnImageSelectedListener> imageSelectedListeners;
 
+    /**
+     * Told about every accepted selection change. An add refused because the select limit is
+     * reached is never reported, and in single mode the images replaced by a new add are dropped
+     * without a separate removal call.
+     */
     public interface OnImageSelectedListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
@@ -77,6 +93,10 @@
         return multiMode;
     }
 
+    /**
+     * Switching to single mode keeps any images already selected; the next add of a new image
+     * replaces them all.
+     */
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
     }
@@ -97,6 +117,10 @@
         return selectLimit;
     }
 
+    /**
+     * Lowering the limit below the number already selected keeps the current selection; only
+     * further adds of new images are refused.
+     */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
     }
@@ -109,22 +133,66 @@
         return selectedImages;
     }
 
+    public int getSelectedImageCount() {
+        return selectedImages.size();
+    }
+
+    public boolean isSelected(ImageItem item) {
+        return selectedImages.contains(item);
+    }
+
+    /**
+     * Whether one more new image would be accepted right now. Single mode always accepts, since
+     * it replaces the current selection; multi mode only while fewer than selectLimit images are
+     * selected.
+     */
+    public boolean canSelectMore() {
+        return !multiMode || selectedImages.size() < selectLimit;
+    }
+
+    /**
+     * How many more new images multi mode would accept, never below zero. In single mode this is
+     * always 1.
+     */
+    public int getRemainingSelectCount() {
+        if (!multiMode) {
+            return 1;
+        }
+        return Math.max(0, selectLimit - selectedImages.size());
+    }
+
     public void clearSelectedImages() {
         selectedImages.clear();
     }
 
     /**
+     * Applies one selection change and returns whether it was accepted.
+     * <p>
      * Adding an item already present leaves the list unchanged, and removing an absent item does
-     * nothing, yet listeners are notified in both cases with the given position and isAdd.
-     */
-    public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+     * nothing; both count as accepted, and listeners are notified with the given position and
+     * isAdd. In single mode adding a new item first drops whatever was selected, so the selection
+     * ends up holding only that item. In multi mode adding a new item while selectLimit or more
+     * images are selected is refused: the list is left alone, no listener is notified and the
+     * method returns false.
+     */
+    public boolean addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
             if (!selectedImages.contains(item)) {
+                if (!multiMode) {
+                    selectedImages.clear();
+                } else if (selectedImages.size() >= selectLimit) {
+                    return false;
+                }
                 selectedImages.add(item);
             }
         } else {
             selectedImages.remove(item);
         }
+        notifyImageSelected(position, item, isAdd);
+        return true;
+    }
+
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
         if (imageSelectedListeners != null) {
             for (OnImageSelectedListener listener : imageSelectedListeners) {
                 listener.onImageSelected(position, item, isAdd);
